When the earnings details popup fails to load, it shows the same empty layout as for a user who really has no entries, and nothing in it can ask for the data again. One dropped request therefore leaves the popup useless for as long as it stays open. After a load that brought no usable details, tapping the empty layout should request them again, as often as needed but never with two requests running at once. When a reply did load and simply holds no entries, the empty layout should stay inert as it is today.

The popup asks for its data when it is built, and the header comment says so: it sends one request right away. Everything the user sees afterwards depends on how that single callback ends. When it ends, `onFinish` looks only at whether `adapter.data` is empty, and if it is, it installs `R.layout.room_details_empty`. That check answers whether there is something to draw, but it does not answer whether the details were ever received.

Three different outcomes therefore fall into the same branch. The request can fail, so `onSuccess` probably never runs. The reply can be null, in which case the body of `if (t != null)` is skipped. Or the reply can arrive with a null or empty `details` list, which is the only case where the empty layout tells the truth. The existing comment in `onFinish` even lists these cases together, so the merging is known, but its consequence is not dealt with: after the first two outcomes, these lines offer no way to ask again.

There is a fourth route to the same place. The `catch (e: Throwable)` block in `onSuccess` is empty, so if anything throws before `adapter.setNewData(t.details)` is reached, the entries in the reply are dropped without a trace. The adapter is still empty when `onFinish` runs, and the user again sees the layout for having no entries. From the user's side this is also a load that brought nothing, so it should be recoverable in the same way.

What is missing is one fact: whether a reply has been put on screen. I keep it in a boolean, `detailsLoaded`, which becomes true directly after `adapter.setNewData(t.details)` returns. Setting it there, and not at the top of `onSuccess`, means that a null reply and an exception in the body both leave it false with no extra handling. The empty `catch` can stay as it is, apart from a comment saying what its silence now means.

I considered overriding a failure method of `RetrofitCallback` instead. I would have to check which methods it offers and with what signatures, and such an override would still miss the null reply and the swallowed exception, because both of those happen inside `onSuccess`. A flag read in `onFinish` covers all of them, and `onFinish` is already the place that decides about the empty layout. The present comment there says that it also covers a failed reply, so I rely on it being called after a failure, just as the present code does.

The retry itself belongs on the empty layout, because that is what fills the list when nothing arrived. `BaseQuickAdapter` exposes the container of that layout through `emptyView`, so I can attach a click listener once `setEmptyView` has been called. The layout file and its text stay as they are, which means that the popup does not announce that a tap retries. A dedicated error layout would say it more clearly, but it needs new resources and translated text, and the missing recovery is the more pressing part.

A tap can come while an earlier retry is still waiting for its answer, since the empty layout stays in place during that time. Without a guard, several impatient taps would start several requests, and their replies would overwrite each other in whatever order they arrive. So `loadDetails` returns early while `detailsLoading` is true, sets it to true before it builds the query, and `onFinish` sets it back to false. I clear it before the empty check, so by the time the listener is attached a tap is already able to start a request.

The position of the two new properties matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the first request starts during construction. If `detailsLoading` were declared below the `init` block, its initialiser would run after that request had started and would reset the flag to false. I therefore declare both next to `adapter`, above `init`, and note the reason in a comment there.

The opposite transition needs care too. Suppose the first load fails, the user taps, and the second reply is valid but has no entries. The container held by the adapter is probably the same object across `setEmptyView` calls, so the old listener would survive and the layout would keep sending requests for a list that is known to be empty. For that reason the helper clears the listener and sets `isClickable` to false when `detailsLoaded` is true, instead of simply not adding one.

Take a request that fails on the first attempt. Under the present lines `adapter.data` has size 0, `onFinish` installs the empty layout, and a tap on it does nothing. Under the new lines `detailsLoaded` is still false at that point, so the layout gets the listener. A tap finds `detailsLoading` false and sends the query again. If that second reply carries, say, 3 entries, `setNewData` replaces the list, `detailsLoaded` becomes true, and `onFinish` skips the empty branch because the list holds 3 items.

Now take a first reply that is valid and whose `details` is an empty list. Both versions fill the totals and show the empty layout, and under the new lines `detailsLoaded` is true, so a tap on it sends nothing, as before. A first reply whose entries reach the adapter never leads to the empty layout in either version. The one difference that can be noticed from outside is that a popup whose load failed may now send more than one request, each of them after the first started by a tap.

A test should pin down the outcomes separately by driving the callback by hand. Calling only `onFinish`, calling `onSuccess(null)` followed by `onFinish`, and making the body of `onSuccess` throw should each leave an empty layout whose click sends exactly one further query. A second click before that query finishes should send none. A reply with an empty list should leave a layout that ignores clicks, including when it comes after a failed attempt. Two comments also need to follow the code: the header, which speaks of one request, and the note in `initRv`, which says that `setEmptyView` is called in `onFinish`, although the call now sits in the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's earning details in a bottom popup, with daily and monthly totals above
  * a list of entries. Building the popup looks up its views, wires the back button, sets up the
- * list and sends one request right away. A successful reply fills the totals and replaces the list
- * data. When the callback finishes, an empty layout is shown if the list has no entries. The
- * nested adapter draws each entry with an icon picked by its type.
+ * list and sends a request right away. A successful reply fills the totals and replaces the list
+ * data. When the callback finishes, an empty layout is shown if the list has no entries. If that
+ * is because the details never loaded, tapping the layout sends the request again. If the reply
+ * did load and simply had no entries, the layout does not react to taps. The nested adapter draws
+ * each entry with an icon picked by its type.
  */
 package com.telritix.quabevo.common.details
 
@@ -38,6 +40,15 @@
     private val tvCalMonth: TextView = mContentView.findViewById(R.id.cal_month_value)
     private val adapter: RoomDetailsAdapter = RoomDetailsAdapter()
 
+    /**
+     * State of the details request. Both flags must stay above the init block too: it starts the
+     * first request, and an initializer placed below it would reset them afterwards.
+     */
+    // True from the moment a request is sent until its callback finishes.
+    private var detailsLoading = false
+    // True once a reply has been put on screen, even if its list had no entries.
+    private var detailsLoaded = false
+
     init {
         ivBack.setOnClickListener {
             dismiss()
@@ -50,19 +61,43 @@
         val manager = WrapContentLinearLayoutManager(mContext)
         recyclerView.layoutManager = manager
         // Binding also gives the adapter the RecyclerView that setEmptyView with a layout id
-        // inflates into in onFinish.
+        // inflates into in showEmptyLayout.
         adapter.bindToRecyclerView(recyclerView)
     }
 
+    /**
+     * Shows the empty layout in place of the list. If the details never loaded, a tap on it sends
+     * the request again. If they did load, there is nothing more to fetch and it ignores taps.
+     */
+    private fun showEmptyLayout() {
+        adapter.setEmptyView(R.layout.room_details_empty)
+        val emptyView = adapter.emptyView
+        if (detailsLoaded) {
+            // An earlier failed attempt may have left its listener on the same view.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        } else {
+            emptyView.setOnClickListener {
+                loadDetails()
+            }
+        }
+    }
+
     private fun loadDetails() {
+        // The empty layout stays tappable while a retry is running, so further taps are ignored
+        // until that request has finished.
+        if (detailsLoading) {
+            return
+        }
+        detailsLoading = true
         val queryAo = DetailsAo()
         // The query carries only the current user's id.
         queryAo.userId = UserSession.getUserId()
         ApiRequests.queryPkEarnDetail(queryAo, object : RetrofitCallback<RoomDetailsBean>() {
             override fun onSuccess(t: RoomDetailsBean?) {
                 try {
-                    // A null reply leaves the labels as they are and the list empty, so onFinish
-                    // shows the empty layout.
+                    // A null reply leaves the labels as they are and the list empty. It does not
+                    // count as loaded, so onFinish shows the empty layout with a retry on tap.
                     if (t != null) {
                         // Daily values are shown as they come, and a null gives empty text.
                         // Monthly values fall back to 0 and are formatted with StringUtils.formatNumber.
@@ -75,17 +110,22 @@
                         tvBattleMonth.text = mContext.getString(R.string.str_this_month_s, StringUtils.formatNumber(t.monthlyBattleValue ?: 0L))
                         tvCalMonth.text = mContext.getString(R.string.str_this_month_s, StringUtils.formatNumber(t.monthlyLowestValue ?: 0L))
                         adapter.setNewData(t.details)
+                        // Set last, so a reply that throws on the way here counts as not loaded.
+                        detailsLoaded = true
                     }
                 } catch (e: Throwable) {
+                    // detailsLoaded is still false here, so the empty layout offers a retry.
                 }
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // Cleared first, so that a tap on the empty layout can start a new request.
+                detailsLoading = false
                 // This covers both a null details list and an empty one, as well as a failed or
-                // null reply.
+                // null reply. showEmptyLayout tells a loaded reply from one that never loaded.
                 if (adapter.data.isNullOrEmpty()) {
-                    adapter.setEmptyView(R.layout.room_details_empty)
+                    showEmptyLayout()
                 }
             }
         })
